The interface descriptor string for the rewarded-video listener appears twice in this stub: once in the constructor and once in `asInterface`. Both copies must match exactly for local lookups to work. Right now a typo or rename in one copy would not be caught and would quietly route every call through the proxy. The descriptor should be defined in one place, and the wire value must not change.

The stub does two jobs that depend on the same long literal. The constructor passes the descriptor to `InterfaceBinderBase`, which probably registers this object as the local interface under that name. `asInterface` then asks the binder for a local interface under the same name. If it gets back an `AdEventListener2`, it returns that object directly; otherwise it wraps the binder in `RewardedVideoAdListenerProxy`. The header comment already says the two places are given the same descriptor string, but nothing in the code enforces that. It holds only because two separately typed literals happen to match character for character.

That is fragile in a quiet way. If the two literals ever drifted apart, nothing would fail to compile and nothing would throw. `queryLocalInterface` would return null for an in-process listener. `asInterface` would then fall back to the proxy, so same-process calls would be marshalled through parcels instead of dispatched directly. Callers such as the adapter stub, which does `RewardedVideoListenerStub.asInterface(data.readStrongBinder())`, would still receive a working `AdEventListener2`, but through a different path. The literal is also long enough that the mismatch would be hard to spot by eye.

I want one private static final `DESCRIPTOR` field holding the exact string now used, referenced from both the `super(...)` call and the `queryLocalInterface(...)` call. I keep it private because no other file reads the string from this class. Widening it would add surface that nobody asks for. I also looked at the repetition inside `onInterfaceTransact`, where every case 1 through 11 calls `ObjectWrapper.Stub.asInterface(parcel.readStrongBinder())`. I leave that alone. Hoisting the read before the switch would consume a binder for code 12 and for unknown codes, which currently read nothing or only a Bundle. Guarding it by code range would need a local whose declared type this class never names. The descriptor is the duplication whose drift actually changes behaviour, so that is the one to fix.

Because the string value is copied unchanged, the protocol stays identical. A remote sender using the same descriptor still matches, and the transaction codes and argument order are untouched. For example, `asInterface(null)` still returns null before any descriptor is consulted. A binder whose local interface is an `AdEventListener2` registered by this stub's constructor is still found by the lookup and returned as is. A remote binder still yields a `RewardedVideoAdListenerProxy`. `AdEventForwarder3` keeps calling the no-argument constructor, which now forwards the constant.

A test should create a concrete subclass and call `asInterface` on it, which works because the stub is its own `IBinder`. It should assert that the very same instance comes back, not a proxy. That pins the constructor and the lookup to one descriptor. A second check could call `getInterfaceDescriptor()` on the instance and compare it with the expected literal, so an accidental change to the wire string is caught.

@@ -19,8 +19,11 @@
 import com.google.android.gms.internal.ads.zzaxe;
 
 public abstract class RewardedVideoListenerStub extends InterfaceBinderBase implements AdEventListener2 {
+    // Single source for the descriptor so registration and lookup can never disagree.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
     public RewardedVideoListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     public static AdEventListener2 asInterface(IBinder iBinder) {
@@ -28,7 +31,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // If the binder has a local AdEventListener2 registered under this descriptor, that object
         // is returned directly. Otherwise calls go through RewardedVideoAdListenerProxy.
         if (queryLocalInterface instanceof AdEventListener2) {
